The withdrawal form never checks the format of email addresses. The PagBank branch that should show the invalid-email message can never be reached: it only fires on an empty account, and an empty account is already rejected just before it. An account such as "12345" is therefore submitted to PagBank. A filled-in email field is also sent without any format check. Malformed addresses should be stopped in the dialog with the invalid-email message.

The submit action trims every input and then walks a chain of checks. The first three depend on `needNameType`. The fourth rejects an empty `account` with `invalid_account`. The fifth tests `"PagBank".contentEquals(dialog.title) && TextUtils.isEmpty(account)`, and that condition can never be true by the time it runs, because the branch before it already caught every empty account. So `invalid_email` is never shown, and no email format is checked anywhere. If the title is PagBank and the account is "12345", all checks pass and the map is sent with account "12345". If `needNameType` is 4 and the email is "abc", the form is also submitted, because that branch only tests emptiness.

The fix is to give the dead PagBank branch a real job. It should reject a PagBank account that is not an email address, which is what its toast already says. I also want a new branch after it that rejects a non-empty email field that does not look like an address. Both use `invalid_email`, since that string already exists for this purpose. For the format test I use `android.util.Patterns.EMAIL_ADDRESS` from the platform instead of writing my own regular expression. The file already leans on `TextUtils` from the same framework, so this adds no new dependency. A small private static helper returns false for empty text and otherwise matches the pattern. Both branches call it, so the rule lives in one place.

Order matters. The new checks stay after the `needNameType` checks and the empty-account check. A type 4 form with an empty email therefore still shows `invalid_account_or_name_or_addr`, exactly as the existing comment's example says. The email-field check only runs when the field is non-empty after trimming. An email of only spaces trims to "", skips the check, and is still sent as an empty string, as before. For types other than 4 an email is optional, so an empty field must not block submission. For PagBank, "user@example.com" passes and the request goes out unchanged. "12345" now stops at `invalid_email`, and the dialog neither shows the loading message nor sends anything. I extend the comment above the chain so it describes the two email checks.

Nothing about the request changes. The keys, the tag `R.id.withdraw` and the values in the map stay the same. The only difference is that some forms that used to be submitted are now refused. The constructor and the public fields are untouched, so the dialog's close, list and debounced submit listeners keep working as today. The helper is private, and one import is added.

A test should cover five cases. A PagBank title with a non-email account gets `invalid_email` and no request. A PagBank title with a valid address still submits. A type 4 form with a malformed email gets `invalid_email`. A type 4 form with an empty email still gets `invalid_account_or_name_or_addr`. A non-PagBank form with an empty email still submits.

@@ -14,6 +14,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -115,7 +116,9 @@
                     // phone and email, 1 needs name and account, and any other value needs only
                     // account. Checks run in order and only the first matching toast is shown.
                     // Example: type 4 with an empty email shows invalid_account_or_name_or_addr
-                    // and sends nothing.
+                    // and sends nothing. After these, a PagBank account must be an email address
+                    // and a non-empty email field must hold one; either failure shows
+                    // invalid_email. An empty optional email is not checked.
                     if (dialog.needNameType == 3 && (TextUtils.isEmpty(name) || TextUtils.isEmpty(account) || TextUtils.isEmpty(address))) {
                         ToastUtils.show(dialog.getString(R.string.invalid_account_or_name_or_addr));
                     } else if (dialog.needNameType == 4 && (TextUtils.isEmpty(name) || TextUtils.isEmpty(account) || TextUtils.isEmpty(address)
@@ -125,7 +128,9 @@
                         ToastUtils.show(dialog.getString(R.string.invalid_account_or_name));
                     } else if (TextUtils.isEmpty(account)) {
                         ToastUtils.show(dialog.getString(R.string.invalid_account));
-                    } else if ("PagBank".contentEquals(dialog.title) && TextUtils.isEmpty(account)) {
+                    } else if ("PagBank".contentEquals(dialog.title) && !isEmailAddress(account)) {
+                        ToastUtils.show(dialog.getString(R.string.invalid_email));
+                    } else if (!TextUtils.isEmpty(email) && !isEmailAddress(email)) {
                         ToastUtils.show(dialog.getString(R.string.invalid_email));
                     } else {
                         // Reached only after validation passes; the loading message is shown
@@ -189,6 +194,11 @@
         }
     }
 
+    // Whether the text looks like an email address; empty or missing text never does.
+    private static boolean isEmailAddress(CharSequence value) {
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
     public WithdrawClickListener(AccountDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
